Cancelling transfers in the remote note service does not reliably stop a file that is still being staged. If the caller cancels and then resets while the incoming file is being copied, the old transfer goes ahead as though nothing had been cancelled. A transfer that was under way when the cancel came must end with the usual cancel error, even after a reset, while transfers started after the reset run normally. Transfers that are cancelled during staging, or whose staging fails, also leave their temp file behind. That file should be gone once the caller has been told. Error codes and messages stay the same.

The service keeps a single AtomicBoolean for cancellation, and every call shares it. cancelAllTask sets it and then tells the task manager to cancel its running tasks, and reset puts it back to false. transferData reads it once on entry and once more after the incoming descriptor has been copied to destPath. The second read exists because a cancel can arrive while the copy is running, and it is the only thing that stops such a transfer from being queued.

The trouble is that the second read asks whether the service is cancelled now, when the question that matters is whether this transfer has been cancelled since it began. A boolean that can be cleared forgets the difference. A caller that cancels a batch and resets straight away to start a new one is doing something quite natural, and a large file from the old batch may still be copying through both calls.

Take one such transfer with the present lines. It enters with the flag false and begins copying. cancelAllTask sets the flag to true and cancels the manager's tasks, but this transfer is not among them because it has not been handed over yet. reset sets the flag to false. The copy ends, the second check reads false, and the file goes to NoteTaskManager.transfer. The caller sees a cancelled transfer carry on, possibly beside its replacement from the new batch.

The second weakness concerns the staged file. Only the two listener methods delete destPath, each in a finally block, so deletion depends on the task manager reporting an outcome. When the second check refuses a transfer, it reports 10006 and returns with the whole copy still on disk. When staging throws, the 10004 and 10005 branches report and return too, leaving whatever part had been written. The class comment says onBind clears the temp directory, which limits the damage, but during a long binding with many cancelled or failed transfers those files pile up.

Both faults come from the same gap: nothing represents a single transfer. I want one small object per call that knows when the call began relative to cancels and that owns its staged file. I call it StagedTransfer and make it a private inner class, so it can read the service's cancellation state directly.

For the cancel half I add cancelCount, an AtomicInteger that cancelAllTask increments and nothing winds back. transferData reads it first thing and gives the value to the StagedTransfer. isCancelled is then true if the flag is set or if the count has moved on from the remembered value. The flag keeps its present job of refusing calls that arrive between a cancel and a reset, and the count makes a cancel stick to the calls that were already under way.

With the same sequence under the new lines, the transfer starts with a count of 0. The cancel sets the flag to true and the count to 1. reset returns the flag to false and leaves the count alone. When the copy ends, isCancelled compares 1 with 0 and answers true, so the caller gets 10006 with "cancel", and the staged file is deleted. A transfer that arrives after the reset remembers 1, finds the flag false and the count still 1, and goes ahead.

I considered keeping a concurrent set of live transfers and marking each of them on cancel. It would work, but it needs registration, removal on every exit and care about calls that join while the set is being walked. A counter answers the same question with one read on entry and one comparison later. Making reset wait until the staging calls drain is worse, since it would block a binder thread for the length of a copy.

The order inside cancelAllTask deserves care. The flag is set first and the count goes up second, both before cancelAllTasks. Any transfer that read the count before the increment will find it changed, whatever reset does afterwards. One that reads it after the increment began once the flag was already up, so it is either refused on entry or, if a reset slips in before its first check, rightly treated as new work. Reading the count before the entry check matters for the same reason: a cancel and reset that both land between those two lines are still caught at the second check.

For the file half, StagedTransfer gets a reject method that calls the callback's onFail and deletes the path in a finally block. The staging failures and the second cancel check all go through it. It lets RemoteException escape, because today a dead caller makes those branches throw out of transferData, and I do not want to swallow that quietly. The log line and the report after a staging failure therefore still run exactly when they do now, as long as the delete itself returns normally.

The two listener bodies move into the same class as succeed and fail, so every path that ends a staged transfer and deletes its file sits in one place. fail reuses reject and catches RemoteException, as the listener does now, and the log texts are carried over unchanged. I keep the anonymous TransferResultListener as a thin adapter that forwards to the object, because the manager's listener methods and the staging path treat a dead caller differently, and that boundary is worth keeping easy to see.

One new situation is that the delete can now be asked to remove a file that was never created, if staging fails before it opens the destination. NoteFileStorage.delete probably tolerates a missing path, but that still has to be checked, since an exception there would hide the staging error from the log and the report. The refusal on entry stays as it is: no path has been chosen at that point, so there is nothing to delete.

A narrow window remains. A cancel that lands after the second check has passed but before the manager has accepted the task is not caught, just as today. Closing it would mean holding a lock across NoteTaskManager.transfer and cancelAllTasks, and if either of those calls listeners on the same thread, remote callbacks would run under that lock. I prefer to leave it alone here and fix the much wider window, which lasts as long as the copy does.

A test should hold the staging copy open, call cancelAllTask and then reset, release the copy, and expect a single 10006 callback, no call to the manager's transfer and no file at the staged path. A second transfer sent after that reset should reach the manager. Two more cases should make each staging path throw and check for 10004 and 10005 respectively with the partial file gone, and one should use a callback that throws RemoteException to confirm that the file is deleted all the same.

@@ -1,9 +1,11 @@
 /*
  * Bound service that receives files over NoteTransferService. Each transferData stages the
  * incoming descriptor in a temp file, passes it to NoteTaskManager.transfer, relays the outcome to
- * the caller's TransferCallback and deletes the staged file. One cancel flag is shared by all
- * calls. cancelAllTask sets it, while reset and onBind clear it, and transferData checks it both
- * before and after staging. onBind also clears the temp directory and prepares the task manager,
+ * the caller's TransferCallback and deletes the staged file, also when staging fails or the
+ * transfer is cancelled. One cancel flag is shared by all calls. cancelAllTask sets it, while reset
+ * and onBind clear it, and transferData checks it both before and after staging. A count of the
+ * cancels, which is never cleared, keeps a transfer cancelled when the flag is cleared before its
+ * staging ends. onBind also clears the temp directory and prepares the task manager,
  * and onDestroy releases it.
  */
 package com.android.notes.xspace.service;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import processors.TransferResultListener;
 
@@ -38,6 +41,12 @@
      * AtomicBoolean because the binder methods can run on different binder threads at once.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Number of cancelAllTask calls so far. Clearing the flag leaves it alone, so a transfer that
+     * remembers the value it started with can tell that it was cancelled in the meantime.
+     */
+    private AtomicInteger cancelCount = new AtomicInteger(0);
 
     private NoteTransferService.Stub binder = new NoteTransferService.Stub() {
 
@@ -47,6 +56,9 @@
             // The flag is set first, so transfers still staging are rejected at their second check
             // even after the running tasks have been cancelled.
             cancelled.set(true);
+            // Raised after the flag, so a transfer that reads the new count started after this
+            // cancel took effect.
+            cancelCount.incrementAndGet();
             NoteTaskManager.getInstance().cancelAllTasks();
         }
 
@@ -57,6 +69,9 @@
 
         @Override
         public void transferData(ParcelFileDescriptor fileDescriptor, final String key, final String extra, int type, int version, boolean isParcelFile, final TransferCallback callback) throws RemoteException {
+            // Read before the flag, so that a cancel and reset arriving from here on are noticed
+            // after staging.
+            final int startCount = cancelCount.get();
             // Error 10006 marks a cancelled transfer; the descriptor is not read.
             if (cancelled.get()) {
                 callback.onFail(10006, "cancel", "");
@@ -66,13 +81,14 @@
             // that each transfer stages its own file.
             final String destPath = NoteFileStorage.getTempDir() + File.separator + key.hashCode() + "_" + UUID.randomUUID();
             LogUtils2.info("XSpace_RemoteNoteService", "transferData desPath:" + key + "|" + destPath);
+            final StagedTransfer staged = new StagedTransfer(key, destPath, type, startCount, callback);
             // The two staging paths report different codes, 10004 for the parcel-file copy and
             // 10005 for the descriptor save, so the caller can tell which one failed.
             if (isParcelFile) {
                 try {
                     ParcelFileUtils.copyToFile(fileDescriptor, destPath);
                 } catch (Exception e) {
-                    callback.onFail(10004, StatisticsUtils.getExceptionMessage(e), "");
+                    staged.reject(10004, StatisticsUtils.getExceptionMessage(e), "");
                     LogUtils2.error("XSpace_RemoteNoteService", "transferData fail " + e);
                     ReportUtils.report("10065_52", 3, 0, "10065_52_4", 1, StatisticsUtils.getExceptionMessage(e));
                     return;
@@ -81,44 +97,27 @@
                 try {
                     NoteFileStorage.saveDescriptor(fileDescriptor, destPath);
                 } catch (Exception e) {
-                    callback.onFail(10005, StatisticsUtils.getExceptionMessage(e), "");
+                    staged.reject(10005, StatisticsUtils.getExceptionMessage(e), "");
                     LogUtils2.error("XSpace_RemoteNoteService", "transferData fail " + e);
                     ReportUtils.report("10065_52", 3, 0, "10065_52_4", 1, StatisticsUtils.getExceptionMessage(e));
                     return;
                 }
             }
-            // A cancel can arrive while the copy is running, so the flag is checked again before
-            // any task is queued.
-            if (cancelled.get()) {
-                callback.onFail(10006, "cancel", "");
+            // A cancel can arrive while the copy is running, and may even have been reset again,
+            // so the transfer is checked once more before any task is queued.
+            if (staged.isCancelled()) {
+                staged.reject(10006, "cancel", "");
                 return;
             }
             NoteTaskManager.getInstance().transfer(key, destPath, extra, type, version, new TransferResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The finally block deletes the staged file even when the caller has died and
-                    // the callback throws RemoteException.
-                    try {
-                        LogUtils2.info("XSpace_RemoteNoteService", "transferData success key:" + key + "|extra:" + result);
-                        callback.onSuccess(key, type, result);
-                    } catch (RemoteException e) {
-                        LogUtils2.error("XSpace_RemoteNoteService", "onSuccess " + e);
-                    } finally {
-                        NoteFileStorage.delete(destPath);
-                    }
-
+                    staged.succeed(result);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg, String extra) {
-                    try {
-                        LogUtils2.info("XSpace_RemoteNoteService", "transferData fail key：" + key + "|errorCode:" + errorCode + "|errorMsg:" + errorMsg + "|extra:" + extra);
-                        callback.onFail(errorCode, errorMsg, extra);
-                    } catch (RemoteException e) {
-                        LogUtils2.error("XSpace_RemoteNoteService", "onFail " + e);
-                    } finally {
-                        NoteFileStorage.delete(destPath);
-                    }
+                    staged.fail(errorCode, errorMsg, extra);
                 }
 
             });
@@ -155,4 +154,61 @@
         super.unbindService(conn);
     }
 
+    /**
+     * One transfer from staging to its outcome. It owns the staged file: each method that reports
+     * to the caller deletes it in a finally block, even when the caller has died and the callback
+     * throws RemoteException.
+     */
+    private class StagedTransfer {
+
+        private final String key;
+        private final String path;
+        private final int type;
+        private final int startCount;
+        private final TransferCallback callback;
+
+        StagedTransfer(String key, String path, int type, int startCount, TransferCallback callback) {
+            this.key = key;
+            this.path = path;
+            this.type = type;
+            this.startCount = startCount;
+            this.callback = callback;
+        }
+
+        /**
+         * True if the service is cancelled now or was cancelled at any time since the start.
+         */
+        boolean isCancelled() {
+            return cancelled.get() || cancelCount.get() != startCount;
+        }
+
+        void reject(int errorCode, String errorMsg, String extra) throws RemoteException {
+            try {
+                callback.onFail(errorCode, errorMsg, extra);
+            } finally {
+                NoteFileStorage.delete(path);
+            }
+        }
+
+        void succeed(String result) {
+            try {
+                LogUtils2.info("XSpace_RemoteNoteService", "transferData success key:" + key + "|extra:" + result);
+                callback.onSuccess(key, type, result);
+            } catch (RemoteException e) {
+                LogUtils2.error("XSpace_RemoteNoteService", "onSuccess " + e);
+            } finally {
+                NoteFileStorage.delete(path);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg, String extra) {
+            try {
+                LogUtils2.info("XSpace_RemoteNoteService", "transferData fail key：" + key + "|errorCode:" + errorCode + "|errorMsg:" + errorMsg + "|extra:" + extra);
+                reject(errorCode, errorMsg, extra);
+            } catch (RemoteException e) {
+                LogUtils2.error("XSpace_RemoteNoteService", "onFail " + e);
+            }
+        }
+    }
+
 }
